On the group details screen the Join button does not join anything. Tapping it shows a short confirmation toast and nothing else happens, so the user has to find the link in the details text and tap that instead. The button should open the group's invite link in whatever app on the device handles it. When the passed-in link holds no usable address, or no installed app can open it, the user should get a short message and the screen should not crash. The link text shown on screen should look and behave as it does now.

Today onCreate passes the "groupLink" extra through Html.fromHtml straight into groupID.setText. With LinkMovementMethod set on that TextView, an anchor in the HTML can be tapped. The btnJoin listener shows a toast with R.string.congressjoingroup and does nothing more. The header comment says so openly: the join button only shows a toast and starts nothing. This is the one action the screen exists for, and it is left unfinished.

What the button needs is the address the user would otherwise tap. Html.fromHtml is already called and turns an anchor into a URLSpan on the returned Spanned. So I keep that Spanned in a final local, pass it to setText as before, and read the link back from it when the button is tapped. I prefer this to a second parse of the raw extra with string searching. The span holds exactly the target that LinkMovementMethod would follow, so the button and the tappable text can never disagree. Some senders may pass a bare address with no anchor tag. For those I fall back to the trimmed visible text, but only when it starts with http:// or https://, so arbitrary labels are never treated as addresses.

Opening the link is a plain ACTION_VIEW intent built with Uri.parse. Android then picks the chat app if one claims the address, or a browser otherwise. startActivity throws ActivityNotFoundException when no app can handle the intent, so I catch it and show a toast instead of letting the activity crash. This needs imports for ActivityNotFoundException, Uri, Spanned and URLSpan. Extraction and launching go into two small private methods after onCreate, so the click handler stays short. The file already uses literal strings such as "Group Details", so the two new failure messages are literals too. That means no resource file has to change. The existing congressjoingroup toast still shows, but only right before the launch attempt, so it does not tell the user they are joining when there is nothing to open.

Edge cases. A span with an empty or blank href is skipped, and the next span or the plain-text fallback is tried. If the Spanned holds several anchors, the first one getSpans reports wins. For a group link that is one link, that is fine. The null behaviour of the extra stays as it is. I do not touch how a missing "groupLink" reaches Html.fromHtml, because that is a separate concern from wiring up the button. None of the extra keys or TextView assignments change, so whatever launches this activity still passes the same extras.

Two examples. Say "groupLink" is an anchor whose href is an https address and whose text is "Join here". Today the TextView shows "Join here" and the button shows only the toast. Afterwards the TextView still shows "Join here", and the button shows the toast and opens the href through ACTION_VIEW. Now say "groupLink" is the plain text "Group 12". Today the button shows the congressjoingroup toast. Afterwards findJoinUrl finds no URLSpan, and the text does not start with http:// or https://, so it returns null. The user sees "No group link available" and nothing is launched.

A test should pin down three things. findJoinUrl returns the href for an anchor, returns the trimmed text for a bare https address, and returns null for non-link text. Clicking btnJoin with an anchor link should fire an ACTION_VIEW intent whose data equals that href, which Robolectric's next-started-activity check can confirm. When no handler resolves, the click should produce the "No app found" toast and not an exception.

Finally, the header comment has to change. Its last sentence becomes false once the button opens the link, so I rewrite it to describe the new behaviour and the two failure toasts.

@@ -1,17 +1,23 @@
 /*
  * Shows one group's details passed in by the launching Intent. onCreate sets up a toolbar whose
  * back icon calls onBackPressed, copies six string extras into six TextViews, and renders the
- * group link as HTML. The join button only shows a toast and starts nothing.
+ * group link as HTML. The join button opens the group link with ACTION_VIEW, taking the first
+ * anchor target in the HTML or the bare text when it is a web address, and shows a toast when no
+ * link is available or no app can open it.
  */
 package com.lanlenor.groupforwhatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,13 +56,47 @@
     language.setText(intent.getStringExtra("language"));
     country.setText(intent.getStringExtra("country"));
     groupOwner.setText(intent.getStringExtra("groupOwner"));
-    groupID.setText(Html.fromHtml(intent.getStringExtra("groupLink")));
+    final Spanned groupLink = Html.fromHtml(intent.getStringExtra("groupLink"));
+    groupID.setText(groupLink);
     findViewById(R.id.btnJoin).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String url = findJoinUrl(groupLink);
+            if (url == null) {
+                Toast.makeText(getApplicationContext(), "No group link available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.congressjoingroup) , Toast.LENGTH_SHORT).show();
+            openGroupLink(url);
         }
     });
 
     }
+
+    // Returns the first anchor target in the rendered link, or the visible text when it is a bare
+    // web address, or null when neither gives something to open.
+    @Nullable
+    private String findJoinUrl(Spanned link) {
+        URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        String text = link.toString().trim();
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return text;
+        }
+        return null;
+    }
+
+    private void openGroupLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the group link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
